A student-info reply can describe more than one student, but the parser throws away every student except the last. Each new us_id starts a fresh object and drops the one before it, so a caller has no way to reach the earlier students, or to pick one out by its id. We want to keep every student in the reply, in the order they arrive, and to look a student up by the id the reply gave. Code that only asks for the single student must keep getting exactly what it gets now.

Today the parser keeps one field, studentDetail. It is assigned in just one place, the branch for the GetStudentInfo_su_us_id key, which creates a new TStudentDetail and sets its id from NumberUtils.toInt(content). Every other branch writes into whatever object that field points to at that moment. The field comment already admits the result: a new object appears on every us_id key, so only the last student remains. Nothing else holds a reference to the earlier objects, so the parser simply forgets them.

The caller in GetStudentInfoTask creates a parser, calls setContent with one entry of the success data and then reads getStudentDetail. That path has to behave exactly as it does now. So the existing field, its getter and the rule that the getter returns null before the first us_id all stay. The new behaviour sits next to them and does not replace them.

The natural place to collect students is the us_id branch itself, because it is already the single point where a student begins. Once the new object has been built and its id set, I append it to a list field. As a result the last entry of the list is always the same object as studentDetail. That invariant matters: if I appended anywhere else, say at the end of a record, I would need to know where a record ends, and this callback-per-key parser has no such signal. Appending at creation also means the later field branches keep filling the object through studentDetail, and the copy in the list sees those writes too, since both point to the same instance.

For lookup by id I could loop over the list and compare ids, but that needs a getter on TStudentDetail. This class never calls one, and I would rather not rely on its name. The id is already in hand in the us_id branch, because that branch converts content to an int. So I convert it once into a local, use it for setUs_id, and also store it as the key in a map from id to student. The map is a HashMap keyed by Integer, filled through containsKey and put, which works on any Java level the project is likely built for.

Duplicate ids need a rule. If two students in one reply share an id, the list keeps both, and the map keeps the first one, because I only put when the key is absent. I choose first rather than last because the list already gives the last one through studentDetail. A lookup that agreed with that would add nothing. Ids that fail to parse probably come back from NumberUtils.toInt as 0, so such students would be filed under 0. That matches what setUs_id already stores for them, so the map never disagrees with the object.

The list accessor returns Collections.unmodifiableList over the internal list, so callers cannot add or remove students behind the parser's back. Before any us_id key it is simply empty, not null. That is friendlier than the single getter, whose null I leave untouched for compatibility. getStudentDetailById returns null when no student in the reply has the id, in line with the existing getter's use of null for "nothing parsed".

I also consider clearing the list at the start of setContent. I decide against it. studentDetail is not reset there either; it keeps whatever the instance parsed last across calls. If I cleared only the list, the two would drift apart and the invariant above would break. Keeping both views cumulative for the life of the parser is the consistent choice. The caller creates a fresh parser per reply in any case.

Take an example reply whose keys give us_id 7, a name, then us_id 9 and another name. Under the present lines getStudentDetail returns the object with id 9, and the object for 7 is unreachable. Under the new lines getStudentDetail still returns that same id-9 object, getStudentDetails returns a list of two with 7 first and 9 second, getStudentDetailById(7) returns the first and getStudentDetailById(12) returns null. If the reply instead gives us_id 7 twice, the list holds two objects, the lookup for 7 returns the first, and getStudentDetail returns the second, as it does today.

Beyond the branch, the imports grow by ArrayList, Collections, HashMap, List and Map. The file-header comment and the field comment both gain a sentence, so that they describe the kept list instead of implying the earlier students are gone. The comment on the us_id branch is extended to say that it also registers the student, since it stays the only key that creates one. The order requirement it describes still holds: fields that arrive before the first us_id would still hit a null studentDetail, and that is not what this work is about.

A test should feed the parser a reply with two students and check the order and contents of getStudentDetails. It should check that getStudentDetail is identical to the last entry, that the lookup finds each id, and that the lookup returns null for an absent id. It should also check that a reply with a repeated id resolves to the first occurrence, that a reply with no us_id gives an empty list and a null single getter, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * setContent decompresses and logs the text and passes it to helper.xmlParser. Each value then
  * reaches parser(key, content), which maps its key to one setter. Numeric fields are converted
  * through NumberUtils.toInt, and the rate date is kept as text. The object exists only once the
- * us_id key has arrived, so getStudentDetail returns null before that.
+ * us_id key has arrived, so getStudentDetail returns null before that. Every student in the reply
+ * is also kept, in arrival order, and can be read as a list or looked up by its us_id.
  */
 package com.velrotro.sxststudent.parser;
 
@@ -15,28 +16,69 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取学生信息
  */
 public class GetStudentInfoParser extends BaseContentParser {
 
 	/**
-	 * A new object is created on every us_id key, so if the reply holds more than one student,
-	 * only the last one remains.
+	 * The student built from the most recent us_id key. A new object is created on every us_id
+	 * key, so if the reply holds more than one student, this field holds only the last one;
+	 * studentDetails keeps all of them.
 	 */
 	private TStudentDetail studentDetail;
+
+	/**
+	 * Every student built by this parser, in the order their us_id keys arrived. The last entry
+	 * is always the same object as studentDetail.
+	 */
+	private final List<TStudentDetail> studentDetails = new ArrayList<TStudentDetail>();
+
+	/**
+	 * Students keyed by the us_id they were created with. When an id repeats, the first student
+	 * with that id is kept here.
+	 */
+	private final Map<Integer, TStudentDetail> studentDetailsById = new HashMap<Integer, TStudentDetail>();
 
 	public TStudentDetail getStudentDetail() {
 		return studentDetail;
 	}
 
+	/**
+	 * Returns every student in the reply, in arrival order. The list is empty before the first
+	 * us_id key and cannot be modified by the caller.
+	 */
+	public List<TStudentDetail> getStudentDetails() {
+		return Collections.unmodifiableList(studentDetails);
+	}
+
+	/**
+	 * Returns the first student created with the given us_id, or null if no student in the reply
+	 * has that id.
+	 */
+	public TStudentDetail getStudentDetailById(int usId) {
+		return studentDetailsById.get(usId);
+	}
+
 	@Override
 	public void parser(String key, String content) {
 		// us_id must come before every other field, because it is the only key that creates
-		// studentDetail and every other branch writes to it.
+		// studentDetail and every other branch writes to it. It also registers the new student
+		// in studentDetails and, for a first occurrence of its id, in studentDetailsById.
 		if ("GetStudentInfo_su_us_id".equals(key)) {
+			int usId = NumberUtils.toInt(content);
 			studentDetail = new TStudentDetail();
-			studentDetail.setUs_id(NumberUtils.toInt(content));
+			studentDetail.setUs_id(usId);
+			studentDetails.add(studentDetail);
+			if (!studentDetailsById.containsKey(usId)) {
+				studentDetailsById.put(usId, studentDetail);
+			}
 		} else if ("GetStudentInfo_su_us_name".equals(key)) {
 			studentDetail.setUs_name(content);
 		} else if ("GetStudentInfo_su_cl_id".equals(key)) {
